The junk cleaner's end-to-end test gives each group a single file, so a group that counts or deletes only one of its files would still pass. A junk type listed twice would slip through as well. The test should cover groups holding several files, including residue left by more than one uninstalled app, and should fail when any junk type appears in two groups.

The scan test writes exactly four files: 1000 bytes of app cache, 500 bytes of residue under com.gone.app, 300 bytes in .adcache and a 200-byte APK. Each junk type therefore has one file, and a group's size is the same number as the size of its only file. A scanner that kept the first file of a type and dropped the rest, or a cleaner that deleted one file per group, would get through. Those are the mistakes that matter most in a junk cleaner, so the sample data has to be able to expose them.

There is a second gap in the loop that collects sizes. Its comment says two groups of the same type would collapse into one entry and fail the count of four. They do collapse, but the count does not fail. If the list held app cache, ad, APK and two residue groups, the second put would replace the first and sizes.size() would still be 4. The duplicate would be noticed only if the surviving size happened to be wrong, so I want the check at the moment a type is met again, and the comment has to be corrected with it.

I give every type two files and keep each total as it is: 600 and 400 for the cache, 350 and 150 for residue, 200 and 100 for ads, 150 and 50 for the APKs. The residue is split between com.gone.app and com.left.app, because one group per missing app is the likeliest way to end up with a repeated type. With one residue group per app, the present loop would keep only the later size and still count four types; the new loop stops on the second one and names the type. Keeping the totals means the freed-size comment about 500 plus 300 making 800 stays true, and a lost file shows up as a wrong sum: a residue group that missed the smaller file would report 350 instead of 500.

I considered a separate test method for this, but the cleaner may well remember a recent clean beyond one test, and a second full scan in the class could then depend on test order. Extending the existing scenario avoids that question and costs no extra scan. For the duplicate check, an assertFalse on containsKey before the put is enough and reads plainly.

After the clean, the wait has to cover all four checked files. Waiting on the first pair alone could let a leftover second file go unnoticed. Likewise both cache files and both APKs must survive, since a cleaner that spared only one file of an unchecked group would be just as wrong. I rely on any package that is not installed counting as residue, which is probably how com.gone.app is classified already; that is worth confirming when the test first runs.

@@ -119,10 +119,16 @@
     @Test
     public void scanShowsFourGroupsAndCleanDeletesTheCheckedOnes() throws Exception {
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
-        File cache = write("Android/data/com.example.cached/cache/img.bin", 1000);
-        File residue = write("Android/data/com.gone.app/files/data.db", 500);
-        File ad = write(".adcache/banner.dat", 300);
-        File apk = write("Download/old.apk", 200);
+        // Two files per group, so a group that counts or deletes only one of its files is caught. The
+        // residue comes from two apps that are not installed and must still form a single group.
+        File cache = write("Android/data/com.example.cached/cache/img.bin", 600);
+        File secondCache = write("Android/data/com.example.cached/cache/page.bin", 400);
+        File residue = write("Android/data/com.gone.app/files/data.db", 350);
+        File secondResidue = write("Android/data/com.left.app/files/data.db", 150);
+        File ad = write(".adcache/banner.dat", 200);
+        File secondAd = write(".adcache/splash.dat", 100);
+        File apk = write("Download/old.apk", 150);
+        File secondApk = write("Download/older.apk", 50);
 
         RubbishCleanActivity clean = junkShortcut(RubbishCleanActivity.class);
         View cleanButton = clean.findViewById(R.id.action_button);
@@ -133,12 +139,14 @@
         RubbishListAdapter adapter = (RubbishListAdapter) tree.getAdapter();
         // A non-zero height and at least one child prove the list was actually laid out.
         assertTrue(tree.getHeight() > 0 && tree.getChildCount() > 0);
-        // Keyed by junk type, so two groups of the same type would collapse into one entry and
-        // fail the count of four below.
+        // Keyed by junk type. Two groups of the same type would collapse into one entry and leave
+        // the count below at four, so a repeated type fails here.
         Map<JunkType, Long> sizes = new EnumMap<>(JunkType.class);
         for (BaseNode node : adapter.getData()) {
             if (node instanceof JunkGroupInfo) {
-                sizes.put(((JunkGroupInfo) node).getJunkType(), ((JunkGroupInfo) node).getSize());
+                JunkGroupInfo group = (JunkGroupInfo) node;
+                assertFalse("second group of " + group.getJunkType(), sizes.containsKey(group.getJunkType()));
+                sizes.put(group.getJunkType(), group.getSize());
             }
         }
         assertEquals(4, sizes.size());
@@ -154,12 +162,14 @@
         Intent cleaning = nextStarted(clean);
         assertEquals(RubbishCleaningActivity.class.getName(), cleaning.getComponent().getClassName());
         RubbishCleaningActivity cleaningActivity = Robolectric.buildActivity(RubbishCleaningActivity.class, cleaning).setup().get();
-        // Deletion is asynchronous, so the test polls until both checked files are gone.
-        await(15000, () -> !ad.exists() && !residue.exists());
+        // Deletion is asynchronous, so the test polls until every file of both checked groups is gone.
+        await(15000, () -> !ad.exists() && !secondAd.exists()
+                && !residue.exists() && !secondResidue.exists());
         View result = cleaningActivity.findViewById(R.id.result_view);
         await(15000, () -> result.getVisibility() == View.VISIBLE);
-        // The unchecked groups must survive the clean.
-        assertTrue(cache.exists() && apk.exists());
+        // The unchecked groups must survive the clean with all their files.
+        assertTrue(cache.exists() && secondCache.exists());
+        assertTrue(apk.exists() && secondApk.exists());
         String freed = ((TextView) result.findViewById(R.id.description_text)).getText().toString();
         // 500 bytes of residue plus 300 of ad junk makes 800, so the freed-size text must mention
         // that figure; the message carries the full text on failure.
